An event on a sub-order can be given a closing day that falls before its opening day, and nothing records it. Please leave a warning in the log when a closing day is set earlier than the opening day already held, so bad periods can be traced. The value must still be accepted.

Today setDataFechamento only assigns the field. A closing day that precedes dataAbertura goes in silently, and the first sign of it is probably an odd result somewhere else: the DAO compares dataFechamento in its queries, and the cost utilities use it when they work out a collaborator's hours. By then the moment at which the value arrived is lost, so the setter is the useful place to report it.

I only want a report, not a rejection. Throwing would break callers that get through today, so the assignment stays first and the check runs after it. I leave setDataAbertura alone on purpose: the frame sets the opening day and then the closing day on the same object, so a check in the first setter would compare a new opening day with an old closing day and warn about a period that is about to be corrected. The cost is that a caller using the reverse order gets no warning.

The comparison has to be by day, because the dates are stored without time. With an opening of 2024-05-10 14:00 and a closing of 2024-05-10 00:00, before() is true but both format to 2024-05-10, so nothing is logged. With a closing of 2024-05-08 the present setter stores it and says nothing; the new one stores it and logs a WARNING with 2024-05-08, 2024-05-10 and the identifier. An unsaved event shows null as its identifier. I pass that through String.valueOf so that the log's message formatting does not put grouping separators into a large number.

I fetch the logger inside the helper instead of keeping it in a static field. The class is Serializable and probably relies on the computed version id, which a static initialiser would change. A test should pin down that the earlier day is kept and logged once, and that the same day, a later day, or either date being null logs nothing.

@@ -10,8 +10,11 @@
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -130,6 +133,24 @@
 
     public void setDataFechamento(Date dataFechamento) {
         this.dataFechamento = dataFechamento;
+        logFechamentoAntesDaAbertura();
+    }
+
+    /**
+     * Only reports, the value is kept. Compares by day, since both dates are stored without time.
+     */
+    private void logFechamentoAntesDaAbertura() {
+        if (dataAbertura == null || dataFechamento == null || !dataFechamento.before(dataAbertura)) {
+            return;
+        }
+        SimpleDateFormat formatoDia = new SimpleDateFormat("yyyy-MM-dd");
+        String abertura = formatoDia.format(dataAbertura);
+        String fechamento = formatoDia.format(dataFechamento);
+        if (!fechamento.equals(abertura)) {
+            Logger.getLogger(EventoOsProdSobEnc.class.getName()).log(Level.WARNING,
+                    "Event {0}: closing day {1} is before opening day {2}",
+                    new Object[]{String.valueOf(identificador), fechamento, abertura});
+        }
     }
 
     public FaseProdutiva getFaseProdutiva() {
